Once any queued task fails or is cancelled, the chain's tail stays faulted for good. Every later tail inherits that state and keeps the old error alive, folding in each new failure. The tail should complete normally once all queued work has finished, whatever the outcome.

Today `enqueue` sets the tail to `Task.whenAll` over the previous tail and the newly returned task. `whenAll` takes on the failure or cancellation of any task it waits for. So once one enqueued task faults, the tail faults with it. The next `enqueue` combines that faulted tail with the next task, and the result is faulted again. The chain never recovers.

`snapshotTail` ignores the outcome, so ordering still works. But `tail` is public, and anyone reading it sees a chain that looks permanently broken. Each new tail also holds on to the earlier error. `whenAll` probably bundles several causes into an aggregate, so the retained exceptions grow with each failure.

An example: enqueue a task that fails with IOException "x", then one that succeeds. Under the present lines the tail is faulted after the first call and still faulted after the second, carrying "x". If a third task fails with "y", the tail probably carries both errors. With the change, the tail after each call is a task that completes successfully once the previous tail and the new task have both finished. No error is retained.

I could pass `snapshotTail()` values into `whenAll` instead of `current` and `task`. That would mean creating an extra snapshot of the new task on every call. It is simpler to keep `whenAll` as it is and let its result pass through the same outcome-ignoring continuation that `snapshotTail` already uses.

That continuation is now needed in two places, so I pull the anonymous class out of `snapshotTail` into one private static constant and use it in both. This also changes `snapshotTail` a little: it no longer builds a fresh anonymous object per call. What it returns is otherwise the same.

The error paths in `enqueue` stay as they are. If the continuation throws, the tail assignment is never reached, so `tail` keeps its old identity, as the existing same-instance check expects. The task returned to the caller is still the continuation's own task, so callers see its failure directly; only the chain's tail stops carrying it. The comment above the tail assignment needs rewording so it states the new guarantee.

A test should enqueue a failing task, then read `chain.tail` after the chain settles and check that it completed without fault or cancellation. It should also check that a task enqueued afterwards still runs and succeeds.

@@ -14,6 +14,17 @@
   public final Lock lock = new ReentrantLock();
   public Task<Void> tail;
   
+  // Drops the outcome of the task it follows, so failures and cancellations do not travel down the chain
+  private static final Continuation<Void, Void> IGNORE_OUTCOME = new Continuation<Void, Void>()
+  {
+    @Override
+    public Void then(Task<Void> task)
+      throws Exception
+    {
+      return null;
+    }
+  };
+  
   // Task that finishes when the current tail finishes, regardless of its outcome
   public final Task<Void> snapshotTail()
   {
@@ -25,15 +36,7 @@
       if (current == null) {
         current = Task.forResult(null);
       }
-      return current.continueWith(new Continuation<Void, Void>()
-      {
-        @Override
-        public Void then(Task<Void> task)
-          throws Exception
-        {
-          return null;
-        }
-      });
+      return current.continueWith(IGNORE_OUTCOME);
     }
     finally
     {
@@ -91,8 +94,9 @@
       {
         throw new RuntimeException(e);
       }
-      // The new tail is built from both the previous tail and the new task.
-      this.tail = Task.whenAll(Arrays.asList(new Task<?>[] { current, task }));
+      // The new tail finishes once both the previous tail and the new task finish, and it always
+      // succeeds, so one failed task does not leave the chain faulted for everything after it.
+      this.tail = Task.whenAll(Arrays.asList(new Task<?>[] { current, task })).continueWith(IGNORE_OUTCOME);
     }
     finally
     {
